Tapping the add-image control on the compose screen always opens the media picker, even when the post already has its four images. At that point the picker is asked for zero more images, and it would be asked for a negative number if more than four were ever present. The user gets a picker where nothing can be chosen, with no explanation. When the image limit is reached, the picker should stay closed and the user should see a short message saying the limit is reached and that an image must be removed first. Below the limit, behaviour should stay as it is.

The default branch of `onClick` handles the add-image tap. `ComposeImageObserver` wires it up as kind 2. The branch always calls `PictureLauncher.launchMediaPickerWithDefaults` and passes `4 - activity.getViewModel().images.requireValue().size()` as the count. Nothing checks that result. The comment above the call even notes that four chosen images give 0. So the picker opens with a count of zero, and the user cannot pick anything.

Here is how the two versions compare. With one image chosen, the count is 4 - 1 = 3 and the picker opens for three more. That is correct, and it stays the same after the fix. With four images chosen, the current count is 0 and the picker still opens. If the list ever held five images, for example after a state restore or a later change elsewhere, the count would be -1. The picker library probably does not handle a non-positive maximum gracefully. Under the new lines, both cases give a remaining count of zero or less. The picker is then not launched, and a dialog tells the user about the limit.

I considered simply returning early and doing nothing. That avoids the broken picker, but a silent tap is confusing. This class already has a pattern for telling the user that something cannot be done: case 0 fills the activity's message dialog with `setTitleAndMessage`, then `setMessage`, then `show`. I reuse that exact call sequence so the limit notice looks like the other notices on this screen. The title and message follow the same style as case 0. I put the three dialog calls in a small private static helper. That keeps the default branch readable, and the helper takes the activity explicitly, just as the branches do.

The number 4 is currently a bare literal inside the call. The limit now matters in two places: the count calculation and the text of the limit message. So I lift it into a private constant, `MAX_IMAGES`. The message is built from that constant, so the text and the check cannot drift apart. The constant is private, which leaves nothing new for other classes to depend on. The public `kind` and `activity` fields and the constructor stay untouched, so the three existing call sites still compile and behave the same.

Two comments become false and need mending. The comment above the picker call says four images give 0. It must now say that the limit leaves no room and the picker is not opened. The class Javadoc says that any other kind "opens the media picker". It must now say that this happens only while there is room, and that a limit notice is shown otherwise. Cases 0 and 1 do not change at all.

On edge cases, the guard uses `remaining <= 0` rather than `== 0`, so an oversized list is also handled safely. `requireValue()` is still called exactly once and in the same place as today. If it throws on an unset value, it throws as before, and I am not changing that. `VdsAgent.lambdaOnClick(view)` still runs before any decision, so click tracking keeps recording every tap, including taps that only show the dialog.

A test should pin down both sides of the boundary. With three images, a tap must launch the picker with a count of 1. With four images, a tap must not launch the picker and must show the message dialog once. Where practical, a case with more than four images should also show that no negative count reaches the launcher. The one-image case, with a count of 3, is worth keeping as a regression check that nothing changes below the limit.

@@ -13,9 +13,13 @@
 
 /**
  * Kind 0 shows a "feature unavailable" message and kind 1 clears the selected embed. Any other
- * kind opens the media picker.
+ * kind opens the media picker while fewer than {@link #MAX_IMAGES} images are chosen, and
+ * otherwise shows a message that the image limit has been reached.
  */
 public final class ComposeFeatureClickListener implements View.OnClickListener {
+
+    // Largest number of images a thought may carry.
+    private static final int MAX_IMAGES = 4;
 
     // Selects which click action this listener performs.
     public final int kind;
@@ -51,11 +55,23 @@
                 ThoughtComposeActivity activity = this.activity;
                 ThoughtComposeActivity.Companion companion = ThoughtComposeActivity.Companion;
                 VdsAgent.lambdaOnClick(view);
-                // The count passed is 4 minus the images already chosen. One chosen image gives 3,
-                // and four give 0.
-                PictureLauncher.launchMediaPickerWithDefaults(activity, PictureConfig.MULTIPLE, PictureMimeType.ofImage(), 4 - activity.getViewModel().images.requireValue().size(), new ComposePathListCallback(activity), null);
+                // The count passed is MAX_IMAGES minus the images already chosen. One chosen image
+                // gives 3. Once the limit is reached there is no room left, so the picker is not
+                // opened and the user is told why instead.
+                int remaining = MAX_IMAGES - activity.getViewModel().images.requireValue().size();
+                if (remaining <= 0) {
+                    showImageLimitDialog(activity);
+                    return;
+                }
+                PictureLauncher.launchMediaPickerWithDefaults(activity, PictureConfig.MULTIPLE, PictureMimeType.ofImage(), remaining, new ComposePathListCallback(activity), null);
                 return;
             }
         }
     }
+
+    private static void showImageLimitDialog(ThoughtComposeActivity activity) {
+        activity.getMessageDialog().setTitleAndMessage("图片数量已达上限", "Image Limit Reached");
+        activity.getMessageDialog().setMessage("最多只能添加 " + MAX_IMAGES + " 张图片，请先移除部分图片后再添加");
+        activity.getMessageDialog().show();
+    }
 }
